When something goes wrong with a banner card, the app hides it or crashes. Tapping a banner whose host activity has no launcher opens nothing, yet both tracking events are sent and the popup closes; a host of the wrong type crashes. Binding failures print a bare trace that names neither banner nor section, and a failed image leaves the card without its tap action. Failures should be logged with the banner concerned, unopened links should be neither tracked nor close the popup, and binding a position that matches no banner should fail with a message giving position and count.

I start with the tap, because there a failure distorts what the app reports. onBannerClick casts adapter.context to BaseWebActivity and calls launch through a safe call on activityLauncher. If the launcher is null, the safe call does nothing and the method carries on: it records select_promotion, then calls traceClickPopup, and then the popup is dismissed. The user sees the popup vanish with no page behind it, and the statistics count a visit that never began.

The other two ways of failing at that line are louder. A context of another type makes the cast throw ClassCastException inside a click handler, which takes the app down. An exception from launch itself, for instance from a launcher that is no longer registered, ends the same way. So one line has three outcomes when it goes wrong, two of them crashes and one a false success, and none of them says which banner was tapped.

I want that step to answer one question: was the page handed over to the launcher or not? A small function returning a Boolean fits, since the caller needs only to decide whether to go on to the tracking. It uses a safe cast followed by the null check, so a wrong host and a missing launcher land in the same branch, and the log line includes the context, which tells the two apart. An exception from launch is caught, logged with its trace and also reported as false.

On false, onBannerClick returns before the tracking. That leaves the popup open, which is a visible difference from today in the missing launcher case. I considered dismissing it anyway, but then the user would lose the banner and get nothing for the tap, and the failure would look just like success. With the popup still there they can try again or close it themselves. When the launch succeeds, the two events and the dismissal follow as they do now.

An example makes it concrete. Take three banners and a tap on the one at index 1, with bannerSeq 41, name Spring and a link, in an activity whose launcher is null. Under the present lines nothing is launched, traceClickPopup gets position "2" and sequence "41", and the popup closes. Under the new lines the log says that the link of banner 2 of 3 (seq 41, name Spring) cannot be opened, neither event is sent, and the popup remains.

Then there is binding. Each section catches Exception and calls printStackTrace, so the sections after it still run, and I want to keep that. What is missing is context: the trace shows where the code threw but not which banner's data it was handling, nor which part of the card is now incomplete. With several cards passing through the same code, that is the first thing anyone reading the log needs.

I therefore put the guard in one function that takes the section name and the banner's description, and logs both along with the exception. Repeating a longer log call in each catch block would also work, but five copies of the same message are easy to let drift apart. The description gives the 1-based number, the number of banners, the sequence and the name. I leave the link out of it, since a link can carry parameters that do not belong in a log and the sequence already identifies the banner.

The image section hides a real dependency. The click listener is attached inside the same try as the Glide call and after it. If context!! or Glide.with throws, for example because the activity is already being destroyed, control jumps to the catch and setOnClickListener is never reached. A card whose picture cannot be requested then also loses its link, although the two have nothing to do with each other. Moving the listener out of the guarded part cures that, and attaching a listener needs no guard of its own.

A picture that fails to download is a different matter. That failure arrives later, after the request has been made, so the guard around the call does not see it. I could register a Glide listener to log it, but its signature depends on the library version in use, and the failure I am after here is the synchronous one that cuts binding short. I leave that path alone.

The price, date and title sections follow one pattern: show the text if there is any, otherwise set the view to GONE. Since all three need the new guard, I let them share one function that takes the TextView. Only the price text needs preparation, the replacement of the four line break spellings, and I keep those replacements in their present order. A null stays null through the safe calls and an empty string stays empty, so the same cases end up hidden; "A<br>B" still becomes A, a newline and B.

The event tag section keeps its body as it is and only gains the new guard around it. I also thought about clearing a view when its section fails, so that nothing from an earlier bind lingers. That would be a new rule about what a card displays, with its own questions about visibility on the next bind, so I leave it out and a failed section shows whatever it shows today.

Finally, bindBanner reduces the position modulo banners.size without looking at the result. With an empty list, position 0 ends in a division by zero, and with three banners position -1 gives index -1 and an index failure that mentions only -1. Neither says what was asked for. The new check raises IndexOutOfBoundsException with the adapter position and the number of banners. For the empty list this replaces an ArithmeticException, which I doubt anyone relies on.

I test the reduced index and not the raw position, and this matters. The popup's test calls bindBanner with the holder's getBindingAdapterPosition, which can be -1 for a holder that is not attached. With a single banner, -1 % 1 is 0, and that binds the only card today. Rejecting every negative position would break it, so I reject only results that fall outside the list. Position 7 with three banners still binds banners[1].

Tests should pin down a tap with a null launcher, a tap in a host of another type and a launcher that throws: no events, and the popup still showing. A normal tap should send both events and dismiss. A bind in which the Glide call fails should still leave a working listener on bannerImage and fill in the texts. For bindBanner, an empty list and position -1 with three banners should give the new message, while -1 with one banner should still bind. The comments that promise a printed stack trace or a ClassCastException have to change as well.

@@ -5,15 +5,18 @@
  * seem to repeat without end. onCreateViewHolder stores the parent's context, which bind later
  * uses for Glide and which the click handler casts to BaseWebActivity to launch SubActivity.
  * Tapping a banner that has a link opens it, records two tracking events and then dismisses the
- * popup.
+ * popup. If the link cannot be opened, the failure is logged, nothing is recorded and the popup
+ * stays open.
  */
 package app.popup.banner
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DetailSheetBinding
 import app.net.AppVersionChecker
@@ -38,9 +41,9 @@
 
     inner class BannerViewHolder(private val binding: DetailSheetBinding) : RecyclerView.ViewHolder(binding.root) {
         // A null or empty url does nothing. Otherwise it launches SubActivity through the
-        // context's activityLauncher, which throws ClassCastException if the context is not a
-        // BaseWebActivity. It then reports two tracking events, using the 1-based banner index,
-        // and closes the popup.
+        // context's activityLauncher, reports two tracking events, using the 1-based banner index,
+        // and closes the popup. If the page cannot be opened, nothing is reported and the popup
+        // stays open.
         private fun onBannerClick(url: String?, adapter: MainBannerAdapter, bannerName: String?, position: Int, bannerSeq: Int, view: View?) {
             if (url != null && url.isNotEmpty()) {
                 val intent = Intent(adapter.context, SubActivity::class.java)
@@ -48,7 +51,9 @@
                 // SINGLE_TOP reuses a SubActivity already at the top of the task instead of
                 // stacking a second one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                (adapter.context as BaseWebActivity).activityLauncher?.launch(intent)
+                if (!openBannerPage(adapter.context, intent, describeBanner(bannerName, bannerSeq, position))) {
+                    return
+                }
 
                 AppGlobals.traceGaPromotion("select_promotion", bannerName.orEmpty())
                 // The !! throws if context is null; it is normally set by onCreateViewHolder
@@ -60,9 +65,52 @@
             }
         }
 
+        // Returns whether the intent was handed to the launcher. Every reason for not doing so is
+        // logged together with the banner that was tapped.
+        private fun openBannerPage(hostContext: Context?, intent: Intent, banner: String): Boolean {
+            val launcher = (hostContext as? BaseWebActivity)?.activityLauncher
+            if (launcher == null) {
+                Log.e(TAG, "Cannot open the link of $banner: no activity launcher in $hostContext")
+                return false
+            }
+
+            return try {
+                launcher.launch(intent)
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot open the link of $banner: the launch failed", e)
+                false
+            }
+        }
+
+        // Identifies a banner in log messages, for example "banner 2 of 3 (seq 41, name Spring)".
+        private fun describeBanner(bannerName: String?, bannerSeq: Int, position: Int): String {
+            return "banner ${position + 1} of ${banners.size} (seq $bannerSeq, name $bannerName)"
+        }
+
+        // Runs one section of the card and logs a failure instead of passing it on.
+        private fun bindSection(section: String, banner: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to bind the $section of $banner", e)
+            }
+        }
+
+        // Shows the contents, or hides the view when there are none.
+        private fun bindText(section: String, banner: String, view: TextView, contents: String?) {
+            bindSection(section, banner) {
+                if (contents != null && contents.isNotEmpty()) {
+                    view.text = contents
+                } else {
+                    view.visibility = View.GONE
+                }
+            }
+        }
+
         // position is the banner index, from 0 to size-1, not the raw adapter position. Each
-        // section has its own try, so a failure in one only prints a stack trace and the later
-        // sections still run.
+        // section is guarded on its own, so a failure in one is logged with the section and the
+        // banner, and the later sections still run.
         fun bind(item: Banner, position: Int) {
             val imgUrl: String? = item.imageUrl
             val textContents: String? = item.textContents
@@ -74,8 +122,10 @@
             val bannerSeq: Int = item.bannerSeq
 
 
+            val banner = describeBanner(bannerName, bannerSeq, position)
+
             //이미지 세팅
-            try {
+            bindSection("image", banner) {
                 // When there is no image URL, nothing is loaded and the view keeps whatever it
                 // showed before.
                 if (imgUrl != null && imgUrl.isNotEmpty()) {
@@ -86,48 +136,30 @@
                         .fallback(R.drawable.vector_add)
                         .into(binding.bannerImage)
                 }
-
-                // The listener is attached even without a link URL; onBannerClick ignores empty
-                // links itself.
-                binding.bannerImage.setOnClickListener { view: View? ->
-                    onBannerClick(linkUrl, this@MainBannerAdapter, bannerName, position, bannerSeq, view)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }
+
+            // The listener is attached even without a link URL; onBannerClick ignores empty links
+            // itself. It stays outside the image section so that a card without its image still
+            // opens its link.
+            binding.bannerImage.setOnClickListener { view: View? ->
+                onBannerClick(linkUrl, this@MainBannerAdapter, bannerName, position, bannerSeq, view)
             }
 
             //상품 이름 세팅
-            try {
-                if (textContents != null && textContents.isNotEmpty()) {
-                    var str: String? = textContents
-                    // Both the literal escaped-looking forms and plain tags become line breaks;
-                    // for example "A<br>B" turns into "A", newline, "B".
-                    str = str!!.replace("u003Cbr>", "\n")
-                    str = str.replace("u003C/br>", "\n")
-                    str = str.replace("</br>", "\n")
-                    str = str.replace("<br>", "\n")
-
-                    binding.priceText.text = str
-                } else {
-                    binding.priceText.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Both the literal escaped-looking forms and plain tags become line breaks; for
+            // example "A<br>B" turns into "A", newline, "B".
+            val productName: String? = textContents
+                ?.replace("u003Cbr>", "\n")
+                ?.replace("u003C/br>", "\n")
+                ?.replace("</br>", "\n")
+                ?.replace("<br>", "\n")
+            bindText("product name", banner, binding.priceText, productName)
 
             //날짜 세팅
-            try {
-                if (subTextContents != null && subTextContents.isNotEmpty()) {
-                    binding.dateText.text = subTextContents
-                } else {
-                    binding.dateText.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindText("date", banner, binding.dateText, subTextContents)
 
             //팝업 이름 세팅
-            try {
+            bindSection("event tag", banner) {
                 // A tag not in the list hides the thumbnail, while a null or empty tag leaves the
                 // thumbnail untouched.
                 if (appEventTag != null && appEventTag.isNotEmpty()) {
@@ -205,20 +237,10 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
             //팝업 상세 이름 세팅
-            try {
-                if (appButtonTitle != null && appButtonTitle.isNotEmpty()) {
-                    binding.titleText.text = appButtonTitle
-                } else {
-                    binding.titleText.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindText("button title", banner, binding.titleText, appButtonTitle)
 
             // For example, position 1 with 3 banners shows page "2" of "3".
             if (banners.size != 0) {
@@ -255,6 +277,14 @@
     fun bindBanner(holder: BannerViewHolder, position: Int) {
         // For example, adapter position 7 with 3 banners binds banners[1] and displays it as page
         // 2.
-        holder.bind(banners[position % banners.size], position % banners.size)
+        val index = if (banners.isEmpty()) -1 else position % banners.size
+        if (index < 0) {
+            throw IndexOutOfBoundsException("No banner for adapter position $position, number of banners: ${banners.size}")
+        }
+        holder.bind(banners[index], index)
+    }
+
+    companion object {
+        private const val TAG = "MainBannerAdapter"
     }
 }
